The notice dialog lets users page through several notices, but its header never says which notice is on screen or how many remain. For notices that load from a link URL, the notice's own title is not shown anywhere, because only the HTML-built notices put it in the body. The header should show the current notice's title and, when more than one notice will be shown, its position, such as "2/3". Notices without a title should keep the layout's own header text. Users would then know what they are reading and how far they have to go.

The dialog already finds a `title` TextView in `onCreateDialog`, next to the close icon and the two buttons. As far as I can tell, nothing ever writes to it, so it probably keeps whatever text the layout gives it. `setWebContent` is the one place where a notice actually reaches the screen. Once it has skipped null and read entries it reaches its else branch with a concrete `beforeLoginNoticeEntity`. That is where the header should be set, just before the branch that picks between `loadUrl` for message type 0 and the built HTML.

The position has to match what the user actually sees. `setWebContent` skips null entries and entries whose `getIsRead()` is 1, so counting `data.size()` would overstate the total. I will count only the entries that pass the same test. The position is the number of those entries at or before `contentIndex`. Notices the user already confirmed stay unread locally, because `noticeReady` only reports to the server and never changes the entity. They therefore still count toward the position, which is correct because the user saw them. The skip test and the counting test are the same condition, so the counter cannot drift from what is rendered.

I considered putting the position into the HTML instead, since the built page already carries the title and date. That would do nothing for message type 0, which loads an external URL and has no place for our markup. The header view exists for this purpose, so it is the natural target.

For the text, I use the notice's title when it is non-blank. Otherwise I use the header text the layout had when the dialog was created. I capture that text in `onCreateDialog` right after the views are found, which is before `initWebDelegate` and the first `setWebContent`. `getText()` on a TextView does not return null, so the fallback never becomes the string "null". `getTitle()` is probably a String, given that it is concatenated into log lines and appended to the builder. I apply the "(n/m)" suffix only when more than one notice will be shown, because a lone notice labelled "1/1" is noise.

Here is an example. The data holds an unread A, a read B and an unread C, and none of them is null. Today the header shows the layout's fixed text for both notices. With the change, the first render shows "A (1/2)". After cancel, the index moves to 1, B is skipped, the index reaches 2, and the header reads "C (2/2)". With a single unread notice whose title is empty, the header keeps the layout's text with no counter.

Edge cases. `onDataResult` can append more notices after the dialog is up. The total is recomputed on each render, so the next notice shown reflects the new count. The helper returns early if `title` is still null, which can only happen if `setWebContent` runs before `onCreateDialog`. The unused `initWebView` also calls `setWebContent`, but nothing in the class calls `initWebView`, so it adds no other path to the header. For message type 1 the title now appears both in the header and in the page heading. That duplication is acceptable, and the page keeps its date line.

Nothing else changes. Button and close behaviour, the read confirmation request, dismissal and the listener all stay as they are. Callers that use `newInstance()` and `onDataResult` need no changes, because no public signature moves. The new field and helper are private.

A test should pin down three things. Read and null entries are excluded from both position and total. The suffix is omitted when only one notice qualifies. A blank notice title falls back to the original header text. For the A/B/C case it should check that the header reads "A (1/2)" and then "C (2/2)".

@@ -63,6 +63,10 @@
     private WebViewDelegate webViewDelegate;
     private ImageView close;
     private TextView title;
+    /**
+     * Header text from the layout, kept so notices without a title can fall back to it.
+     */
+    private CharSequence defaultTitle;
     private TextView btn_cancel;
     private TextView btn_sure;
     private LinearLayout ll_bottom;
@@ -119,6 +123,7 @@
         ll_bottom = defineView.findViewById(R.id.ll_bottom);
         btn_cancel = defineView.findViewById(R.id.btn_cancel);
         btn_sure = defineView.findViewById(R.id.btn_sure);
+        defaultTitle = title.getText();
 
 
         // setWebContent loads content through the delegate, so the delegate has to be built before
@@ -340,6 +345,7 @@
             }
 
         }else{
+            updateTitle(beforeLoginNoticeEntity);
             // A message type of 0 loads the link URL; any other value builds HTML from the message
             // fields.
             if (beforeLoginNoticeEntity.getMessageType() == 0) {
@@ -368,6 +374,37 @@
                 }
                 webViewDelegate.loadDataWithBaseURL(htmlStringBuilder.toString());
             }
+        }
+    }
+
+    /**
+     * Shows the current notice's title in the header, followed by its position among the notices
+     * that will be shown, e.g. "Title (2/3)". Null and read entries are left out of the count, as
+     * setWebContent skips them. The position is omitted when only one notice qualifies, and a
+     * blank title falls back to the layout's header text.
+     */
+    private void updateTitle(BeforeLoginNoticeEntity noticeEntity) {
+        if (title == null) {
+            return;
+        }
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            BeforeLoginNoticeEntity entity = data.get(i);
+            if (entity == null || entity.getIsRead() == 1) {
+                continue;
+            }
+            total++;
+            if (i <= contentIndex) {
+                position++;
+            }
+        }
+        String noticeTitle = noticeEntity.getTitle();
+        CharSequence baseTitle = (noticeTitle == null || noticeTitle.trim().isEmpty()) ? defaultTitle : noticeTitle;
+        if (total > 1) {
+            title.setText(baseTitle + " (" + position + "/" + total + ")");
+        } else {
+            title.setText(baseTitle);
         }
     }
 
